A combo built from a list rejects every attempt to change its items afterwards. Calling addItem, insertItemAt, removeItem, removeItemAt or removeAllItems on it throws "Cannot use this method with a non-Mutable data model". The only way to change the contents is to replace the whole list, and that also throws away the current selection.

These combos should accept the standard item-editing calls the same way array-built combos already do. Adding or inserting an item should leave the selection alone. Removing the selected item should leave the combo with no selection.

When a MyJComboBox is built from a List, or with the no-argument constructor, it installs its private MyComboBoxModel. That model is an AbstractListModel that implements ComboBoxModel. It copies the caller's items into its own ArrayList and keeps the selection in its own field. The array constructor goes straight to JComboBox's constructor, which gives it a DefaultComboBoxModel. The two paths therefore end up with different capabilities.

The gap is in JComboBox's editing methods. addItem, insertItemAt, removeItem, removeItemAt and removeAllItems all first check that the data model is a MutableComboBoxModel. If it is not, they throw a RuntimeException with the message "Cannot use this method with a non-Mutable data model." MyComboBoxModel only implements ComboBoxModel, so every list-built combo fails that check. The header comment describes setModel(List) and clear as the only ways to change the contents, and both install a fresh model, which drops the selection. So today, adding a single entry means rebuilding the list, reinstalling the model and then restoring the selection by hand.

Here is a concrete case. Take a combo built from the list ["a", "b", "c"] and call addItem("d"). Today that throws. After the fix, the model holds four items, "d" sits at index 3, and the selection is whatever it was before. For a fresh model that is null, because the model starts with selectedItem set to null.

The fix belongs in the model itself. I will make MyComboBoxModel implement MutableComboBoxModel and give it the four methods that interface requires: addElement, insertElementAt, removeElement and removeElementAt. Once the model passes the instanceof check, JComboBox's own public methods route through it. The combo then gains the standard editing API without any new public names on MyJComboBox.

I could instead switch the list path to DefaultComboBoxModel, but that would change behaviour callers may rely on. DefaultComboBoxModel selects the first item automatically when items are supplied or the first one is added. MyComboBoxModel deliberately starts with nothing selected. Adding wrapper methods on MyJComboBox that rebuild the model would not make addItem and the others stop throwing, so it would leave the gap open.

Each mutation has to notify listeners, the combo and its popup list among them. Adding uses fireIntervalAdded with the index of the new item. For addElement that is size minus one after the append. For insertElementAt it is the requested index, and ArrayList.add(index, item) enforces the bounds: 0 inserts at the top, getSize() appends, and anything outside that range throws IndexOutOfBoundsException before any event fires. Removal uses fireIntervalRemoved with the removed index. removeElement looks the object up with indexOf and does nothing when it is absent, which matches DefaultComboBoxModel. The lookup uses equals, so with duplicate equal items the first one goes.

The selection is the only delicate case. When the removed item is the selected one, the model clears its selection by calling its own setSelectedItem(null). That stores null and fires contentsChanged with indices -1, -1. As the existing comment in setSelectedItem explains, that signal tells the combo the selection has changed. JComboBox then notices the change and fires the deselection ItemEvent.

I clear the selection rather than moving it to a neighbour, which is what DefaultComboBoxModel does. A list-built combo never picks an item on its own, and having removal quietly select something new would be inconsistent with that. The "is it the selected one" test compares identity, as DefaultComboBoxModel does, so removing one copy of a duplicate reference also clears the selection.

Here is a second example. The combo holds ["a", "b", "c"] with "b" selected. Today, removeItem("b") throws. After the fix, the model holds ["a", "c"], an intervalRemoved event fires for index 1, and then getSelectedItem returns null. If instead removeItemAt(0) is called with "b" selected, the model holds ["b", "c"] and the selection stays "b". removeAllItems works too: for non-default models, JComboBox repeatedly removes the element at position 0 through removeElement, so it ends empty with the selection cleared.

The model keeps its own copy of the caller's list, so these edits change only the combo and never the list passed in. I will extend the constructor comment to say so, and update the header comment, which currently presents setModel(List) and clear as the only ways to change contents. setModel(List), clear and getSelectedItem keep their current behaviour. The array constructor already had a mutable model and is unaffected.

Subclasses that install their own models are also unaffected. The result-count combo and the enum combo both call setModel with their own model, so they keep whatever mutability those models have. The String and Integer combos created from a list or array continue to compile and behave as before. One thing to confirm is that no caller relies on addItem throwing, which seems unlikely.

A new import for MutableComboBoxModel is needed. The inner class keeps its own type parameter, which shadows the outer T, and the constructors still create it raw, as they do today. JComboBox casts the model at runtime, where generics are erased, so this raw use is harmless.

Tests should cover the following. Build from a list, call addItem, and check the size, the element at the end and the unchanged selection. insertItemAt(x, 0) on a non-empty combo puts x at index 0 and shifts the others. removeItem on the selected item leaves getSelectedItem null and fires a deselection ItemEvent. removeItemAt on an unselected index keeps the selection. removeItem with an absent object changes nothing. removeAllItems empties the combo. The caller's original list is unchanged after all of this.

@@ -2,7 +2,9 @@
  * Combo box that, unless built from an array, keeps its items in a private list model holding its
  * own copy of the caller's list and tracking the selection itself. setModel(List) and clear
  * install a fresh model, which drops the current selection, and getSelectedItem returns the
- * model's selection already cast to T.
+ * model's selection already cast to T. The private model is mutable, so addItem, insertItemAt,
+ * removeItem, removeItemAt and removeAllItems work on it too: adding or inserting keeps the
+ * selection, and removing the selected item leaves the combo with no selection.
  */
 package com.lib.swing.plus.cps;
 
@@ -14,6 +16,7 @@
 import javax.swing.AbstractListModel;
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.MutableComboBoxModel;
 
 public class MyJComboBox<T> extends JComboBox<T> {
     public MyJComboBox() {
@@ -43,13 +46,15 @@
         return (T) this.getModel().getSelectedItem();
     }
     
-    private class MyComboBoxModel<T> extends AbstractListModel<T> implements ComboBoxModel<T> {
+    private class MyComboBoxModel<T> extends AbstractListModel<T>
+            implements ComboBoxModel<T>, MutableComboBoxModel<T> {
         private T selectedItem = null;
         private List<T> items = new ArrayList<>();
         
         private MyComboBoxModel(List<T> items) {
             // A null list gives an empty model; the items are copied, so later changes to the
-            // caller's list do not reach the combo.
+            // caller's list do not reach the combo, and items added to or removed from the
+            // combo do not reach the caller's list.
             if(items != null)
                 for(int i = 0; i < items.size(); i++) {
                     this.items.add(items.get(i));
@@ -64,6 +69,38 @@
         @Override
         public T getElementAt(int index) {
             return this.items.get(index);
+        }
+
+        @Override
+        public void addElement(T item) {
+            this.items.add(item);
+            int index = this.items.size() - 1;
+            this.fireIntervalAdded(this, index, index);
+        }
+
+        @Override
+        public void insertElementAt(T item, int index) {
+            // Same bounds as List.add: 0 inserts at the top, getSize() appends.
+            this.items.add(index, item);
+            this.fireIntervalAdded(this, index, index);
+        }
+
+        @Override
+        public void removeElement(Object obj) {
+            // Objects that are not in the model are ignored.
+            int index = this.items.indexOf(obj);
+            if(index != -1)
+                this.removeElementAt(index);
+        }
+
+        @Override
+        public void removeElementAt(int index) {
+            T removed = this.items.remove(index);
+            this.fireIntervalRemoved(this, index, index);
+            // Removing the selected item leaves no selection instead of moving it to a
+            // neighbour, just as a freshly built model starts with none.
+            if(removed == this.selectedItem)
+                this.setSelectedItem(null);
         }
 
         @Override
